The lifecycle tests only show the update notice in the case where a newer release exists. Nothing checks that players stay silent when the served version matches the plugin's own, or when the version check fails.

The scheduling test covers one switch, the addition flag. It never switches the whole Minecart-Module off and on in Global-Settings, which is the path a server owner is most likely to use. The reload test also stops at the forced-off state and never turns the module back on.

These cases need coverage so that regressions in quiet or recovering behaviour are caught. Building them should not mean copying the same setup into each test.

The update test builds an HttpServer inline. It binds 127.0.0.1 on port 0, registers a /version context that writes "9.9.9\n", starts the server, and only then starts the plugin. It then builds an UpdateChecker against that port with a download link and the garvaro.alerts permission, calls checkNow, and ticks twice. The test only ever proves that a notice is sent. A checker or join listener that messaged garvaro.alerts holders after every check, whatever the result, would pass it. The same is true if it messaged them when the check failed.

So I want two quiet cases next to the noisy one. The first serves the plugin's own version. That version is read through GarvaRo_2.getPlugin().getDescription().getVersion(), which is plain Bukkit API on the same plugin object the test already hands to UpdateChecker. The second lets the request fail outright. In both, an admin created with addPlayer("Admin", true) must end up with an empty message list.

Copying the server setup three times would be noise, so it moves into two helpers. serveVersion(String) creates, wires and starts the HttpServer and returns it. The comment about port 0 and the trailing-newline trim goes with it. The handler now appends "\n" to whatever version it is given. For "9.9.9" it therefore sends exactly "9.9.9\n", the same bytes as today.

checkForUpdates(server, port) builds the checker with the same URL shape, download link and permission, calls checkNow, and ticks twice. It takes a port rather than the HttpServer, because the failure case stops the server before checking. I would rather read the port while the server is still bound than rely on getAddress after stop.

In the existing test I start the plugin server before the HTTP server rather than inside the try. The handler only runs when checkNow fires, so the order does not matter to the outcome. The finally with http.stop(0) still wraps every assertion.

For the same-version case, the served text is the plugin version plus a newline. The checker trims it and compares equal, so the result is not NEW_VERSION_AVAILABLE, and neither an admin nor a guest should get anything. For the failure case I start serveVersion("9.9.9"), read its port, and stop it. The request then meets a closed port and the check fails. Using 9.9.9 there matters: if the test somehow did reach a live endpoint, it would be one announcing a newer version. A passing test therefore really means the failure path stays silent, not that the answer was unremarkable.

The hopper test has the opposite gap. It sets HOPPER_MINECART_PUSH through TestServer.setSetting, reloads twice, and checks that ten ticks move ten items. It then turns the setting off and checks zero. The reload test already shows that writing "  Minecart-Module:\n    Enabled: false" into the file and reloading forces the addition's key to false. Nothing ties that forced value to the running task.

A Global-Settings switch that updated Settings but left the scheduled task alive would go unnoticed. So would turning the module back on and ending up with the task started twice. The new test covers both. It enables the addition and reloads, expecting ten items per ten ticks. It rewrites the module line to false and reloads, expecting the key to read false and zero items. It then rewrites the line back to true and reloads, expecting the key true again and exactly ten items, not twenty.

That needs the chest-and-cart setup a second time, so it moves into hopperCartOverChest(server). The helper places the chest at 0, 63, 0, spawns the hopper minecart at 0.5, 64, 0.5, fills slot 0 with 64 cobblestone, and returns the chest inventory. The comment about the chest sitting one block below the spawn point goes with it.

The measuring pattern becomes pushedAfterSettling(server, chest): five ticks to let the task start or stop, then the slot count, ten more ticks, and the difference. The existing assertions then read assertEquals(10, ...) and assertEquals(0, ...). These are the same checks as before + 10 and before. The comments about a second copy pushing more than ten, and about the count staying the same with the setting off, stay beside them.

One edge needs handling. The original code read chest.getItem(0).getAmount() directly. That worked only because items had always arrived by the time it read. Counting can now begin while nothing has been pushed, so an empty slot reads as null, and I count a null slot as zero in amountInFirstSlot.

This loosens nothing. If pushing had not begun within the first five ticks, the old code would throw. The new code would see, say, 0 before and something under 10 after, and fail the assertEquals(10, ...) just the same.

The item budget holds. The stack is 64, and the new test moves at most fifteen items in each enabled phase, so around thirty in total. The original test moves at most about fifteen before its setting goes off. Neither runs the cart dry.

The reload test gets a matching tail. After the console reload with the module off, it writes the module line back to "Enabled: true" and reloads from the console again. The key must read true, because the file line still says "POWERED_RAILS_SPEED: true", and the console's second message at index 1 must be the success text. Then the file's addition line goes back to false, and the guest tries to reload. The key must stay true, and the guest's second message must again be the permission refusal. That proves a refused reload does not reread the file even after earlier successful ones. A helper is not worth it for these few lines.

The only new import is java.io.IOException, for the serveVersion signature. World, Location, HopperMinecart and ItemStack stay in use inside the helpers.

@@ -19,6 +19,7 @@
 import GarvaRo.updatechecker.UpdateCheckSource;
 import GarvaRo.updatechecker.UpdateChecker;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -104,6 +105,19 @@
         server.dispatchCommand(server.getConsoleSender(), "garvaro reload");
         assertFalse(GarvaRo_2.Settings.getBoolean(key));
         assertTrue(server.getConsoleSender().messages.get(0).endsWith("Successfully reloaded all configuration files."));
+
+        // Switching the module back on lets the file's true through again, so the forced false
+        // does not stick once the module is enabled.
+        Files.writeString(TestServer.CONFIG, Files.readString(TestServer.CONFIG).replace("  Minecart-Module:\n    Enabled: false", "  Minecart-Module:\n    Enabled: true"));
+        server.dispatchCommand(server.getConsoleSender(), "garvaro reload");
+        assertTrue(GarvaRo_2.Settings.getBoolean(key));
+        assertTrue(server.getConsoleSender().messages.get(1).endsWith("Successfully reloaded all configuration files."));
+
+        // A refused reload after earlier successful ones still leaves Settings alone.
+        Files.writeString(TestServer.CONFIG, Files.readString(TestServer.CONFIG).replace("POWERED_RAILS_SPEED: true", "POWERED_RAILS_SPEED: false"));
+        server.dispatchCommand(guest, "garvaro reload");
+        assertTrue(GarvaRo_2.Settings.getBoolean(key));
+        assertTrue(guest.messages.get(1).endsWith("You don't have permission to use this command."));
     }
 
     @Test
@@ -121,27 +135,12 @@
 
     @Test
     public void newerVersionReachesJoiningPlayersWithTheAlertPermission() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress when the
-        // URL is built.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/version", exchange -> {
-            // The checker trims the trailing newline, leaving 9.9.9, which compares as newer than
-            // the plugin's own version.
-            byte[] body = "9.9.9\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        StandInServer server = TestServer.start("1.20.4");
+        // 9.9.9 compares as newer than the plugin's own version.
+        HttpServer http = serveVersion("9.9.9");
         try {
-            StandInServer server = TestServer.start("1.20.4");
-            new UpdateChecker(GarvaRo_2.getPlugin(), UpdateCheckSource.CUSTOM_URL, "http://127.0.0.1:" + http.getAddress().getPort() + "/version")
-                    .setDownloadLink("https://plugins.example/download")
-                    .setNotifyByPermissionOnJoin("garvaro.alerts")
-                    .checkNow();
-            // Two ticks give the scheduler time to run the async check, so result is
-            // NEW_VERSION_AVAILABLE before anyone joins.
-            server.tick(2);
+            // After the check the result is NEW_VERSION_AVAILABLE before anyone joins.
+            checkForUpdates(server, http.getAddress().getPort());
             StandInPlayer admin = server.addPlayer("Admin", true);
             // Message 0 is the join listener's first line, which names the latest version; the
             // link lines follow, and a null changelog, support or donation link sends nothing.
@@ -156,34 +155,120 @@
     }
 
     @Test
+    public void sameVersionSendsNoNoticeOnJoin() throws Exception {
+        StandInServer server = TestServer.start("1.20.4");
+        // Serving the plugin's own version means no newer release exists, so even a player with
+        // garvaro.alerts joins without an update message.
+        HttpServer http = serveVersion(GarvaRo_2.getPlugin().getDescription().getVersion());
+        try {
+            checkForUpdates(server, http.getAddress().getPort());
+            assertTrue(server.addPlayer("Admin", true).messages.isEmpty());
+            assertTrue(server.addPlayer("Guest", false).messages.isEmpty());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void failedCheckSendsNoNoticeOnJoin() throws Exception {
+        StandInServer server = TestServer.start("1.20.4");
+        HttpServer http = serveVersion("9.9.9");
+        // The port is read while the server is bound; stopping it before the check leaves nothing
+        // listening there, so the request fails and nobody hears about an update.
+        int port = http.getAddress().getPort();
+        http.stop(0);
+        checkForUpdates(server, port);
+        assertTrue(server.addPlayer("Admin", true).messages.isEmpty());
+    }
+
+    @Test
     public void afterReloadsAnEnabledTaskRunsOnceAndADisabledOneNotAtAll() throws Exception {
         StandInServer server = TestServer.start("1.20.4");
+        Inventory chest = hopperCartOverChest(server);
+
+        String key = GarvaRo_2.MinecartModuleSettings.HOPPER_MINECART_PUSH.getKey();
+        TestServer.setSetting(server, key, true);
+        server.dispatchCommand(server.getConsoleSender(), "garvaro reload");
+        // Reloading twice checks that a reload does not leave a second copy of the task running.
+        server.dispatchCommand(server.getConsoleSender(), "garvaro reload");
+        // Ten ticks add exactly ten items, one per tick; a second running copy would push more
+        // than ten.
+        assertEquals(10, pushedAfterSettling(server, chest));
+
+        TestServer.setSetting(server, key, false);
+        // With the setting off, the count stays the same over the same ten ticks.
+        assertEquals(0, pushedAfterSettling(server, chest));
+    }
+
+    @Test
+    public void switchingTheModuleOffStopsItsTaskAndOnRestartsItOnce() throws Exception {
+        StandInServer server = TestServer.start("1.20.4");
+        Inventory chest = hopperCartOverChest(server);
+        String key = GarvaRo_2.MinecartModuleSettings.HOPPER_MINECART_PUSH.getKey();
+        TestServer.setSetting(server, key, true);
+        server.dispatchCommand(server.getConsoleSender(), "garvaro reload");
+        assertEquals(10, pushedAfterSettling(server, chest));
+
+        // Turning the whole module off in Global-Settings forces the addition off, so the task
+        // stops although the addition itself is still set to true.
+        Files.writeString(TestServer.CONFIG, Files.readString(TestServer.CONFIG).replace("  Minecart-Module:\n    Enabled: true", "  Minecart-Module:\n    Enabled: false"));
+        server.dispatchCommand(server.getConsoleSender(), "garvaro reload");
+        assertFalse(GarvaRo_2.Settings.getBoolean(key));
+        assertEquals(0, pushedAfterSettling(server, chest));
+
+        // Back on, the task returns as a single copy: ten items, not twenty.
+        Files.writeString(TestServer.CONFIG, Files.readString(TestServer.CONFIG).replace("  Minecart-Module:\n    Enabled: false", "  Minecart-Module:\n    Enabled: true"));
+        server.dispatchCommand(server.getConsoleSender(), "garvaro reload");
+        assertTrue(GarvaRo_2.Settings.getBoolean(key));
+        assertEquals(10, pushedAfterSettling(server, chest));
+    }
+
+    // Port 0 lets the system pick a free port, which callers read back through getAddress. The
+    // checker trims the trailing newline, leaving exactly the given version.
+    private static HttpServer serveVersion(String version) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/version", exchange -> {
+            byte[] body = (version + "\n").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    // Two ticks give the scheduler time to run the async check before anyone joins.
+    private static void checkForUpdates(StandInServer server, int port) {
+        new UpdateChecker(GarvaRo_2.getPlugin(), UpdateCheckSource.CUSTOM_URL, "http://127.0.0.1:" + port + "/version")
+                .setDownloadLink("https://plugins.example/download")
+                .setNotifyByPermissionOnJoin("garvaro.alerts")
+                .checkNow();
+        server.tick(2);
+    }
+
+    // The chest is the block one below the cart's spawn point, where the pushed cobblestone is
+    // expected to land.
+    private static Inventory hopperCartOverChest(StandInServer server) {
         World world = server.getWorlds().get(0);
-        // The chest is the block one below the cart's spawn point, where the pushed cobblestone is
-        // expected to land.
         world.getBlockAt(0, 63, 0).setType(Material.CHEST);
         Inventory chest = ((Container) world.getBlockAt(0, 63, 0).getState()).getInventory();
         HopperMinecart cart = world.spawn(new Location(world, 0.5, 64, 0.5), HopperMinecart.class);
         cart.getInventory().setItem(0, new ItemStack(Material.COBBLESTONE, 64));
-
-        String key = GarvaRo_2.MinecartModuleSettings.HOPPER_MINECART_PUSH.getKey();
-        TestServer.setSetting(server, key, true);
-        server.dispatchCommand(server.getConsoleSender(), "garvaro reload");
-        // Reloading twice checks that a reload does not leave a second copy of the task running.
-        server.dispatchCommand(server.getConsoleSender(), "garvaro reload");
-        // The first five ticks let the task start before counting begins.
+        return chest;
+    }
+
+    // The first five ticks let the task start or stop before counting begins; the result is how
+    // many items the next ten ticks add to the chest.
+    private static int pushedAfterSettling(StandInServer server, Inventory chest) {
         server.tick(5);
-        int before = chest.getItem(0).getAmount();
+        int before = amountInFirstSlot(chest);
         server.tick(10);
-        // Ten more ticks add exactly ten items, one per tick; a second running copy would push
-        // more than ten.
-        assertEquals(before + 10, chest.getItem(0).getAmount());
-
-        TestServer.setSetting(server, key, false);
-        server.tick(5);
-        before = chest.getItem(0).getAmount();
-        server.tick(10);
-        // With the setting off, the count stays the same over the same ten ticks.
-        assertEquals(before, chest.getItem(0).getAmount());
+        return amountInFirstSlot(chest) - before;
+    }
+
+    private static int amountInFirstSlot(Inventory chest) {
+        // An empty slot counts as zero, as when the module was off before anything was pushed.
+        ItemStack stack = chest.getItem(0);
+        return stack == null ? 0 : stack.getAmount();
     }
 }
